Text values for float and double properties are handled more strictly than whole numbers. An int field given "12px" still receives 12, but a float or double field given "12.5%" or "3.5kg" fails to parse, and the property silently keeps its default. The conversion code also spells out every type twice, once for the primitive and once for its box, so the two halves can drift apart. Decimal properties should get the same one-time, leading-number leniency as whole numbers, keeping the decimal point. Primitive and boxed targets should convert identically, and every other result should stay as it is.

convertDataValue turns attribute and element text into the type of the target getter. It has two parallel branches. The first runs when propertyType.isPrimitive() and checks Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, then Boolean.TYPE, Float.TYPE and Double.TYPE. The second runs for everything else. It returns the text for String and then repeats the same seven checks against Byte.class through Double.class. For the four whole-number types each parse has its own small try that catches NumberFormatException and sets isNumberException. Boolean, float and double are parsed directly inside the outer try.

That layout is the cause of the asymmetry. When Float.parseFloat or Double.parseDouble throws NumberFormatException, no inner catch is there to set the flag. The exception reaches the outer catch (Exception e9) and the method returns null straight away, so the retry on the leading numeric token never runs for decimals. The String overload of setProperty then sees a null result. A float or double type is not a list, so nothing is set and the field keeps whatever value it had.

Take "12.5%" on a float property. Today Float.parseFloat("12.5%") throws, the outer catch returns null, and the property is untouched. Compare "12px" on an int property: Integer.parseInt fails, the flag is set, the value is trimmed and split on "[^-0-9]", and the retry parses "12". XML and JSON feeds often carry units or percent signs, so decimal fields are the ones most likely to be hit, and they are the ones that get no leniency.

The retry cannot simply be switched on for decimals with the current split. The pattern "[^-0-9]" treats '.' as a separator, so "12.5%" would come back as "12". That is an accepted truncation for an int property, and the existing comment calls it out ("3.5" becomes "3"). For a float it would quietly lose the fraction. Decimals therefore need a token pattern that keeps '.', and whole numbers must keep the current one so their results do not change.

The second weakness is the duplication itself. Every type appears twice, and each whole-number type has its own try/catch with its own exception name (e through e8). Extending the retry to decimals in that layout would mean four more inner try blocks spread over both branches. Instead I map a primitive type to its box first and run one chain of checks on the box. A small static table does this: Byte.TYPE to Byte.class, and so on for Short, Integer, Long, Boolean, Float and Double. It needs java.util.HashMap and java.util.Map, which are not imported yet.

With one chain, the whole-number and decimal parses can share one catch (NumberFormatException e) that sets the flag, followed by catch (Exception e2) that returns null as before. Boolean.parseBoolean never throws, so booleans behave exactly as today. The String check moves into the same chain. String is never primitive, so where it is tested does not matter.

I also considered keeping the two branches and adding inner try blocks only around the float and double parses. That is the smallest way to fix the symptom, but it deepens the pattern that lets the two branches disagree. The lookup table removes that risk, and it makes the rule "primitive and box convert identically" true by construction rather than by careful copying.

Primitive types without an entry need care. Today a char or void return type walks through the primitive branch, matches nothing, leaves the flag false and returns null. In the new code the table lookup returns null for those types and the method returns null before parsing. The String overload then does nothing, because char is not a list type, which matches today.

For the retry step the condition !isNumberException || isRetry stays as it is, and so do the trim and the stripping of a leading "+". Only the split changes. When the box is Float or Double the pattern is "[^-.0-9]"; otherwise it stays "[^-0-9]". The recursive call still passes the original propertyType and true, so there is still at most one retry.

Two examples under the new code. "12.5%" on a float property fails the first parse, splits to "12.5" and yields 12.5f. "3.5" on an int property still fails Integer.parseInt, splits on '.' and yields 3, exactly as today. A double given "-2.5 C" trims to "-2.5 C", splits at the space and yields -2.5. A value such as "1,234.5" on a double yields 1.0, because ',' is a separator. That follows the rule already used for whole numbers and is worth stating in the comment rather than working around.

Some edge cases for decimals. A leading '.' is no longer a separator, so ".5x" becomes ".5", which Float.parseFloat accepts as 0.5. The old comment about values "starting with a non-digit" would then be false, so I reword it to "starting with a separator". "1.2.3" keeps all its dots, fails the retry and gives null. "abc" splits into no tokens and gives null, as before. The parsers already accept forms such as "1e5" or "NaN" on the first attempt, so those never reach the retry.

A null value keeps its current outcome. For the whole-number types the parse throws NumberFormatException, so the retry path runs, and value.trim() then throws a NullPointerException out of convertDataValue. That exception is probably still swallowed by the catch in the String overload of setProperty, so nothing is set, as today. For float and double, parsing null throws NullPointerException, which lands in the general catch and gives null, also as today.

The Object overload of setProperty and findGetter do not change, and neither does the public signature. The XML and JSON parsers call setProperty with String bodies and with child objects, and both kinds of call compile and behave the same, apart from decimal text that now converts. The class header says the method retries a failed "integer parse", so I update it to cover decimals as well. I also rewrite the method's own comment, which currently says float and double failures give null with no retry.

A test should cover both the fixed case and the unchanged ones. Float and Double targets, primitive and boxed, given "12.5%", should receive 12.5. An int target given "3.5" should still receive 3, and one given " 12px " should receive 12. A double given "abc" or "1.2.3" should be left untouched. A boolean given "yes" should receive false. A char property should be left untouched. Primitive and boxed versions of each type should always end with equal values.

@@ -4,8 +4,8 @@
  * targets are checked for a public no-argument getter, and its return type decides whether the
  * value is appended to a list property (created on first use) or set directly. The String overload
  * first converts text to the getter's type through convertDataValue, which retries a failed
- * integer parse once on the leading numeric token. Reflection failures are swallowed, so a
- * property that cannot be set is skipped without notice.
+ * whole-number or decimal parse once on the leading numeric token. Reflection failures are
+ * swallowed, so a property that cannot be set is skipped without notice.
  */
 package net.daum.mf.common.data.xml;
 
@@ -14,11 +14,29 @@
 import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.daum.mf.common.lang.reflect.BeanUtils;
 import net.daum.mf.common.lang.reflect.ReflectUtils;
 
 public final class DataMapperUtils {
+    /**
+     * Box class for each primitive type that convertDataValue can parse, so a primitive target
+     * and its box go through the same conversion. char and void have no entry.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_BOXES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_BOXES.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_BOXES.put(Short.TYPE, Short.class);
+        PRIMITIVE_BOXES.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_BOXES.put(Long.TYPE, Long.class);
+        PRIMITIVE_BOXES.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_BOXES.put(Float.TYPE, Float.class);
+        PRIMITIVE_BOXES.put(Double.TYPE, Double.class);
+    }
+
     private DataMapperUtils() {
     }
 
@@ -62,89 +80,49 @@
 
     /**
      * Returns the converted value, or null when the type is not one of String, the primitives or
-     * their boxes (for example a list type), or when parsing fails. Only byte, short, int and long
-     * failures set the retry flag; Boolean.parseBoolean never fails, and float or double failures
-     * land in the outer catch and give null with no retry.
+     * their boxes (for example a list type), or when parsing fails even after the retry. A
+     * primitive type is looked up as its box, so both share one conversion. Byte, short, int,
+     * long, float and double failures set the retry flag; Boolean.parseBoolean never fails, and
+     * any other exception gives null with no retry.
      */
     private static Object convertDataValue(String value, Class<?> propertyType, boolean isRetry) {
+        Class<?> valueType = propertyType;
+        if (propertyType.isPrimitive()) {
+            // char and void have no entry in the table, so they are not converted.
+            valueType = PRIMITIVE_BOXES.get(propertyType);
+            if (valueType == null) {
+                return null;
+            }
+        }
         boolean isNumberException = false;
         try {
-            if (propertyType.isPrimitive()) {
-                if (propertyType.equals(Byte.TYPE)) {
-                    try {
-                        return Byte.valueOf(Byte.parseByte(value));
-                    } catch (NumberFormatException e) {
-                        isNumberException = true;
-                    }
-                } else if (propertyType.equals(Short.TYPE)) {
-                    try {
-                        return Short.valueOf(Short.parseShort(value));
-                    } catch (NumberFormatException e2) {
-                        isNumberException = true;
-                    }
-                } else if (propertyType.equals(Integer.TYPE)) {
-                    try {
-                        return Integer.valueOf(Integer.parseInt(value));
-                    } catch (NumberFormatException e3) {
-                        isNumberException = true;
-                    }
-                } else if (propertyType.equals(Long.TYPE)) {
-                    try {
-                        return Long.valueOf(Long.parseLong(value));
-                    } catch (NumberFormatException e4) {
-                        isNumberException = true;
-                    }
-                } else {
-                    if (propertyType.equals(Boolean.TYPE)) {
-                        return Boolean.valueOf(Boolean.parseBoolean(value));
-                    }
-                    if (propertyType.equals(Float.TYPE)) {
-                        return Float.valueOf(Float.parseFloat(value));
-                    }
-                    if (propertyType.equals(Double.TYPE)) {
-                        return Double.valueOf(Double.parseDouble(value));
-                    }
-                }
-            } else if (propertyType.equals(String.class)) {
+            if (valueType.equals(String.class)) {
                 return value;
-            } else {
-                if (propertyType.equals(Byte.class)) {
-                    try {
-                        return Byte.valueOf(Byte.parseByte(value));
-                    } catch (NumberFormatException e5) {
-                        isNumberException = true;
-                    }
-                } else if (propertyType.equals(Short.class)) {
-                    try {
-                        return Short.valueOf(Short.parseShort(value));
-                    } catch (NumberFormatException e6) {
-                        isNumberException = true;
-                    }
-                } else if (propertyType.equals(Integer.class)) {
-                    try {
-                        return Integer.valueOf(Integer.parseInt(value));
-                    } catch (NumberFormatException e7) {
-                        isNumberException = true;
-                    }
-                } else if (propertyType.equals(Long.class)) {
-                    try {
-                        return Long.valueOf(Long.parseLong(value));
-                    } catch (NumberFormatException e8) {
-                        isNumberException = true;
-                    }
-                } else {
-                    if (propertyType.equals(Boolean.class)) {
-                        return Boolean.valueOf(Boolean.parseBoolean(value));
-                    }
-                    if (propertyType.equals(Float.class)) {
-                        return Float.valueOf(Float.parseFloat(value));
-                    }
-                    if (propertyType.equals(Double.class)) {
-                        return Double.valueOf(Double.parseDouble(value));
-                    }
-                }
-            }
-        } catch (Exception e9) {
+            }
+            if (valueType.equals(Byte.class)) {
+                return Byte.valueOf(Byte.parseByte(value));
+            }
+            if (valueType.equals(Short.class)) {
+                return Short.valueOf(Short.parseShort(value));
+            }
+            if (valueType.equals(Integer.class)) {
+                return Integer.valueOf(Integer.parseInt(value));
+            }
+            if (valueType.equals(Long.class)) {
+                return Long.valueOf(Long.parseLong(value));
+            }
+            if (valueType.equals(Boolean.class)) {
+                return Boolean.valueOf(Boolean.parseBoolean(value));
+            }
+            if (valueType.equals(Float.class)) {
+                return Float.valueOf(Float.parseFloat(value));
+            }
+            if (valueType.equals(Double.class)) {
+                return Double.valueOf(Double.parseDouble(value));
+            }
+        } catch (NumberFormatException e) {
+            isNumberException = true;
+        } catch (Exception e2) {
             return null;
         }
         // At most one retry: the recursive call passes isRetry=true, so a second failure returns
@@ -157,10 +135,12 @@
         if (numberValue.startsWith("+")) {
             numberValue = numberValue.substring(1);
         }
-        // The split treats every character other than a digit or '-' as a separator, so " 12px "
-        // becomes "12" and "3.5" becomes "3" for an int property. A value starting with a
-        // non-digit yields an empty first token, which then fails the retry and gives null.
-        String[] tokens = numberValue.split("[^-0-9]");
+        // For byte, short, int and long the split treats every character other than a digit or
+        // '-' as a separator, so " 12px " becomes "12" and "3.5" becomes "3" for an int property.
+        // For float and double '.' is kept as well, so "12.5%" becomes "12.5". A value starting
+        // with a separator yields an empty first token, which then fails the retry and gives null.
+        boolean isDecimal = valueType.equals(Float.class) || valueType.equals(Double.class);
+        String[] tokens = numberValue.split(isDecimal ? "[^-.0-9]" : "[^-0-9]");
         // A value made only of separators, such as "abc", splits into no tokens at all.
         if (tokens.length > 0) {
             return convertDataValue(tokens[0], propertyType, true);
